The year-to-date section always comes out with the same explorer selection policy and the same OID behind its toolbar search, because both are fixed inside the generator. Code that wants this section with a different selection behaviour, or with its search working from another OID, has to copy the whole generator. Let whoever creates the generator choose these two values, and let them vary one while keeping the usual value of the other. A generator created without any choice must keep producing the section exactly as it does today.

The generator hands two bare literals to the section it builds. The explorer gets `setSelectionPolicy(3)`, and the toolbar's `SectionSearchProvider` gets an `OIDSearchParameterProvider` made from `4000L`. Nothing in `generate` lets a caller influence either one: it takes only a `SectionGeneratorConfig` and a `SectionClass`, and neither of them feeds these two calls. The class is also final, so subclassing is no way around it. Anyone who wants the same year-to-date explorer with another selection policy or search OID has to duplicate the class for the sake of two numbers.

These two values belong together as a small option because they shape how a user works with the explorer: what can be selected in it and what the search is set up with. The surrounding pieces, such as the view model, the detail panel controller and the help ID, are what make this the year-to-date section, so I leave them fixed. Opening those up as well would turn a focused generator into a general one, with no need for that visible in this code.

I make the choice part of constructing the generator. Adding parameters to `generate` is out, since that signature comes from `SectionGenerator`. Reading the values from `config` or `sectionClass` would mean extending types that other sections probably share, for something only this one uses. Adjusting the finished section afterwards is awkward too: `generate` returns a plain `Section`, so a caller would probably have to cast it to reach the explorer, and would have to build the toolbar a second time to change its search. Final fields set once in the constructor also mean that one generator gives every section it builds the same two values, whoever calls it and however often.

Today the class has only the implicit public constructor. As soon as I declare one with parameters, that implicit one disappears, and any code that creates the generator without arguments, directly or by reflection, would break. So I declare the no-argument constructor explicitly and have it delegate with the present values. Those values become two public constants, `DEFAULT_SELECTION_POLICY` and `DEFAULT_SEARCH_OID`. They are public for a reason: a caller who wants to change only one value can pass the constant for the other instead of repeating a number that could drift from the one used here.

Two examples show the effect. With `new YearToDateSectionGenerator()`, the explorer receives 3 and the search parameter provider receives 4000 under the present lines, and it receives the same two values under the new ones. With `new YearToDateSectionGenerator(1, YearToDateSectionGenerator.DEFAULT_SEARCH_OID)`, which does not compile at present, the explorer receives 1 while the search still receives 4000. Passing 3 and 5000L does the reverse: selection stays as usual and the search provider is built from 5000.

I do not range-check either argument. These lines do not say which selection policies the explorer accepts or which OIDs the search can use, so any limit I wrote here would be a guess, and could refuse a value the receiving class handles well. The values go through unchanged, and whatever those classes do with an unsuitable one still has to be checked there. The types fit the existing calls: an `int` goes where the literal 3 goes, and a `long` where `4000L` goes. The access check still comes first in `generate`, so the options have no bearing on who may open the section.

The comment above the toolbar should say where the OID now comes from, and the description at the top of the file should mention that the two values can be chosen. A test should pin down that the no-argument generator still applies 3 and 4000, that each argument reaches its own target when only that one differs from the default, and that two generators with different values do not affect each other. The last case guards against the fields ever becoming static.

@@ -1,7 +1,8 @@
 /*
  * Builds the explorer-and-detail section for year-to-date entries. It checks access first, then
  * shows the DimensionAccess year-to-date list through a YearToDateTreeViewModel, and adds popup,
- * navigation, detail panel, help and search toolbar.
+ * navigation, detail panel, help and search toolbar. The explorer's selection policy and the OID
+ * used for the toolbar search can be chosen when the generator is created.
  */
 package com.calnolio.summa.client.sections.biintegration.sectiongenerator;
 
@@ -28,6 +29,36 @@
 
 public final class YearToDateSectionGenerator implements SectionGenerator
 {
+    /** The explorer's selection policy when no other one is chosen. */
+    public static final int DEFAULT_SELECTION_POLICY = 3;
+
+    /** The OID used for the toolbar search when no other one is chosen. */
+    public static final long DEFAULT_SEARCH_OID = 4000L;
+
+    private final int selectionPolicy;
+    private final long searchOID;
+
+    /**
+     * Creates a generator that uses the default selection policy and the default search OID.
+     */
+    public YearToDateSectionGenerator()
+    {
+        this(DEFAULT_SELECTION_POLICY, DEFAULT_SEARCH_OID);
+    }
+
+    /**
+     * Creates a generator whose sections use the given values. Pass the matching default constant
+     * to change only one of them.
+     *
+     * @param selectionPolicy the selection policy set on the explorer
+     * @param searchOID the OID handed to the search parameter provider of the toolbar
+     */
+    public YearToDateSectionGenerator(int selectionPolicy, long searchOID)
+    {
+        this.selectionPolicy = selectionPolicy;
+        this.searchOID = searchOID;
+    }
+
     public Section generate(SectionGeneratorConfig config, SectionClass sectionClass) throws InsufficientSectionAccessException
     {
         // Runs before anything is built, so a failed check leaves no partly built section.
@@ -46,7 +77,7 @@
         section.getExplorer().setViewModel(viewModel);
         // The same view model supplies both the explorer's data and its control behaviour.
         section.getExplorer().setControlModel(viewModel);
-        section.getExplorer().setSelectionPolicy(3);
+        section.getExplorer().setSelectionPolicy(selectionPolicy);
 
         // The popup controller needs the finished view model and the section's UI context, so it
         // is attached after both exist.
@@ -57,8 +88,9 @@
         
         section.setDetailPanelController(new YearToDateDPSectionController());
         // Search in the toolbar goes through an OID-based parameter provider built for this
-        // section.
-        section.setToolBar(new ExplorerDetailSectionToolBar(section, new SectionSearchProvider(section, new SectionSearchProvider.OIDSearchParameterProvider(4000L))));        
+        // section from the search OID of this generator.
+        SectionSearchProvider searchProvider = new SectionSearchProvider(section, new SectionSearchProvider.OIDSearchParameterProvider(searchOID));
+        section.setToolBar(new ExplorerDetailSectionToolBar(section, searchProvider));
         section.setSymbol(sectionClass.getSymbol());
         
         return section;
